The example screen always plays its ads in one fixed order, so anyone checking the rewarded ad or the app-open ad has to sit through everything before it on every launch. Let whoever starts the screen choose where the chain begins, through a string extra called `startWith` on the launch intent, with the values `interstitial`, `rewarded` and `appOpen`. Skipped ads must not appear later in the run, and the steps after the chosen one follow as they do today. Without the extra nothing changes. An unrecognised value is logged and the chain starts at the interstitial.

The screen is a scripted demo. The first interstitial load shows the interstitial, its close leads to the rewarded ad, and closing that leads to the app-open ad, whose close runs the integration check. The only way into a later step is through the earlier ones. That is fine for a full tour, but awkward when I only want to look at the app-open ad: I need an interstitial to load, show and close, then a rewarded ad to do the same.

The cause is that progress lives in three private booleans that always start as false. `interstitialShown`, `interstitialClosed` and `rewardedShown` record where the chain is, and nothing outside the activity can influence them. Conveniently, the first two are also exactly what a start at the rewarded ad needs. If the interstitial counts as shown and closed before the first load event arrives, the listener already behaves as though the chain had reached the rewarded step. So I can seed the existing state instead of writing a second route through the ads.

The choice belongs on the launch intent. An activity is created by the framework, so a constructor parameter is out, and a mutable static would leak one launch's choice into the next. A string extra is easy to pass from a test or from a command line, and it reads better than a number. I put the key and the three accepted values in the companion object beside `TAG`, so Kotlin callers need not retype the literals.

For `rewarded`, I set `interstitialShown` and `interstitialClosed` to true. For `appOpen`, I set `interstitialShown` but leave `interstitialClosed` false. That is enough to keep the rewarded ad away, because a rewarded load starts it only once the interstitial has closed. That step needs one more flag, since no existing boolean means "go to the app-open ad now". I call it `appOpenPending` and clear it before calling `showAppOpen()`, so later load events cannot start the ad twice.

The app-open step could instead start directly in `onCreate`, right after the manager is built. I prefer to wait for the first load event of any type. Today that step only runs long after the manager has delivered ads, and a load requested immediately after `initialize` probably depends on initialisation timing that this screen should not rely on. The price is that if nothing ever loads, the app-open ad is never requested, but the default chain also waits on a load event before it does anything.

Take a launch with `startWith` set to `appOpen`, where the first event is an interstitial load. Today the extra is ignored, `!interstitialShown` is true, and the interstitial appears. With the option, the pending check comes first: the flag goes to false and `showAppOpen()` runs. A second interstitial load then finds `interstitialShown` true and is only logged. With `rewarded`, that same first interstitial load is likewise just logged, and the next rewarded load shows the rewarded ad, whose close continues to the app-open ad as before.

The default path has to stay put. `ExampleRun.kt` launches the activity through Robolectric with no extras, so the lookup returns null, no flag moves, and the pending check is false on every event. The explicit value `interstitial` takes the same early return. A misspelt value such as `reward` logs "Unknown start step: reward" and also leaves the flags alone; I would rather run the full tour than stop the demo, and the log line explains why the choice had no effect. The seeding must happen before the listener is registered, otherwise an early event could still see the default state.

Two comments need care: the header describes only the fixed order, and the listener comment says the rewarded ad waits for the interstitial to close, which is no longer the whole story when it is skipped. A test should pin down five launches: no extra and `interstitial` both show the interstitial on its first load; `rewarded` never shows it and reacts to the first rewarded load; `appOpen` requests the app-open ad exactly once across several load events; and an unknown value logs its line and then behaves like the default.

@@ -4,7 +4,8 @@
  * interstitial load shows that interstitial. Its close leads to the rewarded ad, either at once if
  * one is ready or on the next rewarded load. Closing the rewarded ad loads and shows an app-open
  * ad, whose close runs the integration check, while a banner and a locally filled native view sit
- * in a vertical layout.
+ * in a vertical layout. The EXTRA_START_WITH launch extra can start the chain at the rewarded or
+ * the app-open ad instead, in which case the ads before it are not shown.
  */
 package com.cleversolutions.example
 
@@ -46,6 +47,10 @@
     private var interstitialShown = false
     private var interstitialClosed = false
     private var rewardedShown = false
+    /**
+     * True only when the chain is to start at the app-open ad and no load event has arrived yet.
+     */
+    private var appOpenPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +69,19 @@
             .withMediationExtras("demoMediation", "1")
             .withInitListener { success, message -> say("Initialization: $success ${message ?: ""}") }
             .initialize(this)
+        // The flags must be in place before the first load event can arrive.
+        applyStartStep()
         manager.onAdLoadEvent.add(object : AdLoadCallback {
             override fun onAdLoaded(type: AdType) {
                 say("Loaded: $type")
                 // Later interstitial loads are only logged; a rewarded load starts the rewarded ad
                 // only once the interstitial has closed, which covers a rewarded ad that was not
-                // ready at that close.
-                if (type == AdType.Interstitial && !interstitialShown) {
+                // ready at that close, or when the chain starts at the rewarded ad.
+                if (appOpenPending) {
+                    // A load of any type shows that the manager is delivering ads.
+                    appOpenPending = false
+                    showAppOpen()
+                } else if (type == AdType.Interstitial && !interstitialShown) {
                     interstitialShown = true
                     manager.showInterstitial(this@ExampleActivity, callback("Interstitial") {
                         interstitialClosed = true
@@ -111,6 +122,27 @@
         nativeView.renderAd(content, AdSize.MEDIUM_RECTANGLE)
     }
 
+    /**
+     * Sets the chain's flags so that the load listener begins at the step named by
+     * EXTRA_START_WITH. Without the extra, or with an unknown value, it begins at the interstitial.
+     */
+    private fun applyStartStep() {
+        val start = intent.getStringExtra(EXTRA_START_WITH)
+        when (start) {
+            null, START_INTERSTITIAL -> return
+            START_REWARDED -> {
+                interstitialShown = true
+                interstitialClosed = true
+            }
+            START_APP_OPEN -> {
+                // interstitialClosed stays false, which keeps the rewarded ad from starting.
+                interstitialShown = true
+                appOpenPending = true
+            }
+            else -> say("Unknown start step: $start")
+        }
+    }
+
     private fun showRewarded() {
         // Both the interstitial close and a later rewarded load can call this; the flag lets only
         // the first call show the ad.
@@ -158,5 +190,14 @@
 
     companion object {
         const val TAG = "ExampleApp"
+
+        /**
+         * Optional string extra of the launch intent: the ad the chain starts with, as one of the
+         * START_ values below.
+         */
+        const val EXTRA_START_WITH = "startWith"
+        const val START_INTERSTITIAL = "interstitial"
+        const val START_REWARDED = "rewarded"
+        const val START_APP_OPEN = "appOpen"
     }
 }
